Every visit method in the filter type checker repeats the same two-step shape: run a check, then hand the node back unchanged as the left branch. That shape is written out seventeen times. The arithmetic rule that lets untyped operands through is inlined with repeated type lookups. The declared-type check nests its real work inside a density condition, and its locals carry "new" prefixes although nothing is rebuilt. I want the visitor to read as a list of rules, one per node kind, with the pass-through handled in one place. Behaviour must stay exactly as it is: same checks, same order, same exceptions and messages.

Each visit method in this checker does one thing: it checks something, then returns `Either.left(node)`. The check throws on failure, and the return keeps the tree's shape. The only part that varies between methods is the check. The return line and the promise it stands for, that the checker never rewrites a node, are copied into every method. If someone adds a visitor and returns something else by mistake, nothing in the structure points that out. The promise lives in the header comment, not in the code.

I want one place that owns the pass-through. It should be a small generic helper that takes the node and the check as a `Runnable`, runs the check, and returns `Either.left(node)`. Every visit method then becomes a single statement of the form `return passThrough(node, () -> ...)`, where the lambda holds exactly the call or calls the method makes today. The helper is static and parameterised on the node type, so `Either<T, BothAnyBranches>` fits each method's declared return type. That works for `FilterExpression`, `BooleanExpression`, `LeafNode`, `RefNode`, `TypedCallStatementNode` and `BooleanTerm` alike.

I considered narrower helpers instead, for example one that takes a reference and requires it to be an edge, or one that requires a point operand to be `POINT2D`. Those would need me to fix the exact static types returned by `getRefNode()` and `getPointLeafNode()`. They are probably `RefNode` and `LeafNode`, but that still has to be checked. They would also only fold pairs together and leave the return duplication in place. A lambda body avoids both problems: it calls exactly what the current method calls, on exactly the same receiver, so nothing about those types has to be assumed. It also covers the degree-call pair, the label-access quartet, the coordinate pair, and the boolean checks that all go through `checkCompatibleTypes` on different node classes, without needing a common supertype for any of them.

Checked exceptions are not an issue. None of the visit methods declares a `throws` clause, so everything these checks throw is already unchecked and can escape a `Runnable` unchanged. `FilterTypeCheckingException` and the `IllegalArgumentException` from the arithmetic rule propagate out of `passThrough` before its return runs, just as they leave the visit method before its return runs today. Calls whose result is discarded, such as `checkCompatibleTypes` or `performTypeCheck`, are legal as expression-bodied lambdas for `Runnable`, whatever they return.

The arithmetic visitor for `SpecificArithmeticExpression` is the most awkward spot. It binds `newLeft` and `newRight` even though nothing new is built. It calls `getType()` twice on each side, and it writes the same "set and not numeric" test twice with the null guard each time. I will pull that test into a private static predicate, `isKnownNonNumeric(ValueType)`, which returns `type != null && !type.isNumericType()`. The condition then reads as "left is known non-numeric or right is known non-numeric". The thrown exception and its message key `OPERATION_ONLY_DEFINED_ON_NUMERIC_TYPES`, built with the node, stay character for character.

Here are two examples for that rule. A numeric left operand with a string right operand throws under the present lines, because the second half of the disjunction sees a non-null, non-numeric type. Under the new lines it throws the same exception: `isKnownNonNumeric` is false for the left and true for the right. A numeric left with an untyped right (type `null`) passes under the present lines, because the null guard makes the right half false. It passes under the new lines too, because the predicate returns false for `null`. The comment giving these examples stays next to the check.

There is one small difference in evaluation order. Today both `getLeft()` and `getRight()` run before any type is inspected. With the predicate and short-circuiting, the right operand is not fetched when the left one already fails. These are plain getters on the node, so this is probably not observable. The same short-circuit already applies to the right's `getType()` calls in the present condition.

The `TypeSpecification` visitor nests its real work two levels deep inside the density condition and also uses "new" prefixes for locals it only reads. I will move the check into a private instance method, `checkDeclaredPropertyType`, because it needs `context`. Its locals will be `propertyAccess` and `propertyName`. The density test becomes an early return, so the type comparison sits at the top level of the method. The visit method then hands that method to `passThrough` like every other visitor. The comment about skipping the check for properties that are not globally dense moves with it. So does the comment that the specified type is reported as expected and the property's type as found.

For that visitor, take a property that is not globally dense for its reference's entity type. Under the present lines, `isGloballyDenseProperty` returns false, `getType()` on the property access is never called, and the node is returned. Under the new lines, the helper returns early at the same point and `passThrough` returns the node. For a dense property whose type `isCompatibleWith` rejects against the specified type, both versions throw `FilterTypeCheckingException(node.getType(), type)` with the same two arguments in the same order.

The order of checks inside a single node must not move. The binary boolean visitor compares the left operand before the right, and its comment says the left failure is the one reported. The lambda keeps both calls in a block, in that order, and the comment stays above it. The root filter check against `BOOLEAN` and the regex check against `STRING` keep their expected types. The label visitors keep `EDGE` for the two edge accesses and `VERTEX` for the two vertex accesses. The coordinate visitors keep `POINT2D`.

Nothing visible to other code changes. The class, its constructor taking a `PrepareContext`, and every overridden `visit` signature stay as they are. `AbstractFilterNode` applies the checker through `applyModifier(new FilterTypeChecker(context))` and gets back the same tree and the same exceptions. The three new members are private. The header comment still holds word for word, since every visited node is still returned unchanged as the left branch, and now that happens in one place. The explanatory comments above the degree calls, label accesses and coordinate accesses stay true, because each of those methods still does exactly what the comment says.

The helpers go at the bottom of the class, after the last visitor. That way the visitors read top to bottom as the list of rules and the machinery sits out of the way. `passThrough` gets a short doc comment stating the contract it enforces. `isKnownNonNumeric` gets one saying that an untyped operand is deliberately let through.

Since this is a behaviour-preserving refactor, tests should pin down the behaviour at the boundaries. The arithmetic visitor should pass for numeric with numeric, numeric with null, and null with null. It should throw `IllegalArgumentException` for numeric with string and for string with numeric. A type specification on a non-dense property should pass even when the declared type is incompatible. On a dense property an incompatible type should throw, with the specified type as expected. A binary boolean expression with both sides non-boolean should report the left side. Every visitor that passes should return a left branch holding the very same node instance, which now mainly exercises `passThrough`.

@@ -57,136 +57,140 @@
   public Either<FilterExpression, BothAnyBranches> visit(final FilterExpression node) {
     // The whole filter must produce a boolean, so the top expression's type is compared against
     // BOOLEAN.
-    node.checkCompatibleTypes(ValueType.BOOLEAN, node.getBooleanExpression().getType());
-    return Either.left(node);
+    return passThrough(node,
+        () -> node.checkCompatibleTypes(ValueType.BOOLEAN, node.getBooleanExpression().getType()));
   }
 
   @Override
   public Either<BooleanExpression, BothAnyBranches> visit(final BinaryBooleanExpression node) {
     // Both operands of a binary boolean expression must be boolean; the left side is checked
     // first, so a failure there is the one reported.
-    node.checkCompatibleTypes(ValueType.BOOLEAN, node.getLeft().getType());
-    node.checkCompatibleTypes(ValueType.BOOLEAN, node.getRight().getType());
-
-    return Either.left(node);
+    return passThrough(node, () -> {
+      node.checkCompatibleTypes(ValueType.BOOLEAN, node.getLeft().getType());
+      node.checkCompatibleTypes(ValueType.BOOLEAN, node.getRight().getType());
+    });
   }
 
   @Override
   public Either<BooleanExpression, BothAnyBranches> visit(final UnaryBooleanExpression node) {
-    node.checkCompatibleTypes(ValueType.BOOLEAN, node.getTerm().getType());
-    return Either.left(node);
+    return passThrough(node, () -> node.checkCompatibleTypes(ValueType.BOOLEAN, node.getTerm().getType()));
   }
 
   @Override
   public Either<LeafNode, BothAnyBranches> visit(final ArithmeticExpression expression) {
-    expression.checkChildrenAreNumericOnly();
-    return Either.left(expression);
+    return passThrough(expression, () -> expression.checkChildrenAreNumericOnly());
   }
 
   @Override
   public Either<LeafNode, BothAnyBranches> visit(final SpecificArithmeticExpression node) {
-    LeafNode newLeft = node.getLeft();
-    LeafNode newRight = node.getRight();
     // A null type on either side is let through, and only a known non-numeric type fails. For
     // example, a numeric left with a string right throws, while a numeric left with an untyped
     // right passes.
-    if ((newLeft.getType() != null && !newLeft.getType().isNumericType())
-        || (newRight.getType() != null && !newRight.getType().isNumericType())) {
-      throw new IllegalArgumentException(ErrorMessages.getMessage("OPERATION_ONLY_DEFINED_ON_NUMERIC_TYPES", node));
-    }
-    return Either.left(node);
+    return passThrough(node, () -> {
+      if (isKnownNonNumeric(node.getLeft().getType()) || isKnownNonNumeric(node.getRight().getType())) {
+        throw new IllegalArgumentException(ErrorMessages.getMessage("OPERATION_ONLY_DEFINED_ON_NUMERIC_TYPES", node));
+      }
+    });
   }
 
   @Override
   public Either<RefNode, BothAnyBranches> visit(final RefNode node) {
-    node.performTypeCheck(context);
-    return Either.left(node);
+    return passThrough(node, () -> node.performTypeCheck(context));
   }
 
   @Override
   public Either<TypedCallStatementNode, BothAnyBranches> visit(final TypedCallStatementNode node) {
-    node.performTypeCheck();
-    return Either.left(node);
+    return passThrough(node, () -> node.performTypeCheck());
   }
 
   @Override
   public Either<LeafNode, BothAnyBranches> visit(final TypeSpecification node) {
-    PropertyAccess newPropertyAccess = node.getPropertyAccess();
-
-    String newPropertyName = newPropertyAccess.getProperty().getName();
-    EntityType entityType = newPropertyAccess.getRefNode().getEntityType();
-
-    // The declared type is only compared when the property is globally dense for the reference's
-    // entity type; otherwise the node passes without a check.
-    if (context.isGloballyDenseProperty(newPropertyName, entityType)) {
-      ValueType type = newPropertyAccess.getType();
-      if (!TypeSpecification.isCompatibleWith(type, node.getType())) {
-        // Thrown with the specified type as the expected type and the property's actual type as
-        // the one found.
-        throw new FilterTypeCheckingException(node.getType(), type);
-      }
-    }
-
-    return Either.left(node);
+    return passThrough(node, () -> checkDeclaredPropertyType(node));
   }
 
   @Override
   public Either<LeafNode, BothAnyBranches> visit(final OutDegreeCallNode node) {
     // Out-degree and in-degree calls both hand the context to the node, which checks its own
     // filter target.
-    node.performFilterTargetCheck(context);
-    return Either.left(node);
+    return passThrough(node, () -> node.performFilterTargetCheck(context));
   }
 
   @Override
   public Either<LeafNode, BothAnyBranches> visit(final InDegreeCallNode node) {
-    node.performFilterTargetCheck(context);
-    return Either.left(node);
+    return passThrough(node, () -> node.performFilterTargetCheck(context));
   }
 
   @Override
   public Either<BooleanTerm, BothAnyBranches> visit(final RegexCallNode node) {
     // Regex matching applies to strings, so the matched leaf must have type STRING.
-    node.checkCompatibleTypes(ValueType.STRING, node.getLeaf().getType());
-    return Either.left(node);
+    return passThrough(node, () -> node.checkCompatibleTypes(ValueType.STRING, node.getLeaf().getType()));
   }
 
   @Override
   public Either<LeafNode, BothAnyBranches> visit(final EdgeLabelAccess node) {
     // Label access on edges needs the reference to be an edge, while the vertex label visitors
     // below require a vertex.
-    node.getRefNode().shouldBeOfType(ValueType.EDGE);
-    return Either.left(node);
+    return passThrough(node, () -> node.getRefNode().shouldBeOfType(ValueType.EDGE));
   }
 
   @Override
   public Either<LeafNode, BothAnyBranches> visit(final GlobalEdgeLabelAccess node) {
-    node.getRefNode().shouldBeOfType(ValueType.EDGE);
-    return Either.left(node);
+    return passThrough(node, () -> node.getRefNode().shouldBeOfType(ValueType.EDGE));
   }
 
   @Override
   public Either<LeafNode, BothAnyBranches> visit(final VertexLabelsAccess node) {
-    node.getRefNode().shouldBeOfType(ValueType.VERTEX);
-    return Either.left(node);
+    return passThrough(node, () -> node.getRefNode().shouldBeOfType(ValueType.VERTEX));
   }
 
   @Override
   public Either<LeafNode, BothAnyBranches> visit(final GlobalVertexLabelsAccess node) {
-    node.getRefNode().shouldBeOfType(ValueType.VERTEX);
-    return Either.left(node);
+    return passThrough(node, () -> node.getRefNode().shouldBeOfType(ValueType.VERTEX));
   }
 
   @Override
   public Either<LeafNode, BothAnyBranches> visit(final GetXLeafNode node) {
     // Coordinate extraction requires the point operand to be a two-dimensional point.
-    node.getPointLeafNode().shouldBeOfType(ValueType.POINT2D);
-    return Either.left(node);
+    return passThrough(node, () -> node.getPointLeafNode().shouldBeOfType(ValueType.POINT2D));
   }
 
   @Override
   public Either<LeafNode, BothAnyBranches> visit(final GetYLeafNode node) {
-    node.getPointLeafNode().shouldBeOfType(ValueType.POINT2D);
+    return passThrough(node, () -> node.getPointLeafNode().shouldBeOfType(ValueType.POINT2D));
+  }
+
+  /**
+   * Runs the given check and hands the node back unchanged as the left branch. A failing check throws, so the node is
+   * only returned once it has passed.
+   */
+  private static <T> Either<T, BothAnyBranches> passThrough(T node, Runnable check) {
+    check.run();
     return Either.left(node);
   }
+
+  /**
+   * A type only fails the numeric requirement when it is known; an untyped (null) operand is let through.
+   */
+  private static boolean isKnownNonNumeric(ValueType type) {
+    return type != null && !type.isNumericType();
+  }
+
+  private void checkDeclaredPropertyType(TypeSpecification node) {
+    PropertyAccess propertyAccess = node.getPropertyAccess();
+    String propertyName = propertyAccess.getProperty().getName();
+    EntityType entityType = propertyAccess.getRefNode().getEntityType();
+
+    // The declared type is only compared when the property is globally dense for the reference's
+    // entity type; otherwise the node passes without a check.
+    if (!context.isGloballyDenseProperty(propertyName, entityType)) {
+      return;
+    }
+
+    ValueType type = propertyAccess.getType();
+    if (!TypeSpecification.isCompatibleWith(type, node.getType())) {
+      // Thrown with the specified type as the expected type and the property's actual type as
+      // the one found.
+      throw new FilterTypeCheckingException(node.getType(), type);
+    }
+  }
 }
